A stream's state goes wrong when it is opened, reopened or closed. A position set while the stream is closed, or kept by a close, is lost at the next open. If opening fails partway, the stream is left half open with its handle never closed. Starting an append on an open stream drops the earlier handle without closing it, and close(true) keeps the binding if nothing was open. Positions should survive reopening, failed opens should leave the stream closed and report the first error, append should close the earlier handle, and close(true) should always be final.

The stream opens lazily, so its state lives in two places. While it is closed, the position sits in the private position field; once open, it sits in handle.version. The comment in setPosition describes this split, and close honours one direction by copying handle.version back before it drops the handle. The other direction is missing. ensureOpen builds a StoreRowState, opens it from properties and store, and binds it, without ever writing position into the handle.

That this loses data follows from the lines themselves. setPosition changes only the local field when handle is null; it does not touch properties. The open call receives properties and store and nothing else, the field is private, and getPosition reads handle.version once the handle is set, so neither the new handle nor a subclass's attach can learn the value. Whatever version the handle has after open, it does not come from the position the caller asked for.

Take a stream built from properties with a rowCount of 12. The constructor sets position to 12, and a caller then calls setPosition(40). Under the present lines the field holds 40 until ensureOpen runs, and then handle.version holds what open put there, probably 12 from the properties. The 40 stays behind in a field that no longer counts. With the change, the opened handle gets version 40 before it is bound, so the stream carries on from where the caller put it.

The same gap affects close(false) followed by a reopen. If handle.version is 57 at the close, position becomes 57, and the next open ignores it. Since close(false) exists precisely to allow reopening, I treat a position saved by a close the same way as one set by hand.

I do not want to push position into every newly opened handle, though. The constructor's rowCount is only a starting value, and open may well find a better one in the store. So I keep a flag, positionPending, that becomes true when setPosition runs on a closed stream or when a close saves the position. ensureOpen hands the position over only when the flag is set. A stream that nobody has positioned gets exactly the version that open gives it, as it does now.

The second weakness is failure. ensureOpen assigns the handle field before calling open, so if open throws, the field refers to a handle that never opened. Any code that takes a non-null handle to mean an open stream is then misled; setPosition, for one, would write into that dead handle. If attach throws instead, the handle is open but initialized is still false, so a retry presumably builds another one and overwrites the first without closing it.

bind has a smaller version of the same problem. It sets initialized to true before it casts the last column to StreamFieldCodec. If that cast or the index fails, the stream claims to be ready while streamCodec is null. Setting initialized after streamCodec removes that state, and nothing between the two lines depends on the old order.

My approach is to open or create the handle in a local variable and let bind put it into the field. attach still has to see the handle in the field, because it takes only the owner and the subclasses probably reach the handle through the field, so bind publishes it first and then takes it back if anything goes wrong. A local bound flag checked in a finally block covers errors as well as runtime exceptions without catching and rethrowing them. I write the carried position before attach runs, so that if an attach implementation sets its own position, it still has the last word.

On failure, the cleanup resets the fields first and closes the handle second. If closeStream also fails, its exception is ignored, because the caller needs the error that stopped the binding and not the one from tidying up. The pending position is cleared only after a successful bind, so a retry after a failed open still starts from 40 in the example above. If open itself throws, I do not call closeStream on that handle: it never finished opening, and I assume open cleans up after itself, which still has to be checked.

startAppend needs a decision of its own. It always builds a new handle, even on an initialized stream, and today it simply overwrites the old one, which then never sees closeStream from here. I release the earlier handle before creating the new one. Closing it afterwards would keep the present overlap, but it would leave two live handles on the same properties during create. The order does mean that if create throws, a stream that was open ends up closed, with its position kept. That is clearer than today, when the field holds the failed handle while initialized, metaTable and dataTable still describe the old one.

A created stream should not inherit a position that belonged to earlier contents. So startAppend does not hand the pending value over, and a successful bind clears it. If a caller sets 40 and then starts an append, the handle keeps the version that create gave it, just as now. The comment there also names openRow although the call is create, so I correct it while rewriting that sentence.

The last piece is close(true). Clearing owner and properties happens only inside the handle check, so the same call is final on an opened stream and does nothing on an unopened one. With lazy opening a caller has to ask isClosed first to know which case applies. Moving the clearing outside the check makes the result the same in both, and it matters more now that a failed open leaves handle null: otherwise close(true) after such a failure would stop clearing the binding, which it does today. The noticeable effect is that a stream closed this way before its first use raises the pending error when opened later, instead of opening. BlobStreamHandle calls super.close(true), so its callers are the ones to check for reuse after closing.

Both close and startAppend need to release a handle, and the failure path needs the same field resets, so I split these into two small private methods. startAppend uses the private release and not close, because close can be overridden and a subclass may do more in it than belongs in the middle of an append. If closeStream throws during an ordinary close, the fields and the binding stay as they are, as today, so the close can be tried again. No signature that callers use changes, and initialized keeps its meaning for StreamVerifier, which reads it directly.

Tests should use a small subclass whose attach can be told to throw. They should pin down that a position set before opening is still there afterwards, that it survives close(false) and a reopen, and that an untouched stream keeps the version from open. With a throwing attach, the handle must be null again, initialized false, the original exception visible, and a second attempt with a working attach must start from the pending position. Two more cases finish it: startAppend on an open stream closes the first handle, and close(true) on an unopened stream clears owner. One thing to check with real data is whether closeStream writes the version back to the store, since a failed bind now closes a handle that may already carry the restored position.

@@ -16,6 +16,9 @@
   int maxLength;
   int rowWidth;
   private int position;
+  // True when position was set or saved while the stream was closed, and so has to be handed to
+  // the next handle that ensureOpen opens.
+  private boolean positionPending;
   private int fetchIndex;
   StoreOwner owner;
   String name;
@@ -46,10 +49,12 @@
   /** Sets the position. */
 
   final void setPosition(int pos) {
-    // Before the stream is open, the position is held locally. Once open it lives in
-    // handle.version, and close copies it back.
-    if (handle == null)
+    // While the stream is closed, the position is held locally, and ensureOpen hands it to the
+    // new handle. Once open it lives in handle.version, and close copies it back.
+    if (handle == null) {
       position = pos; // Still not open
+      positionPending = true;
+    }
     else
       handle.version = pos;
   }
@@ -61,27 +66,43 @@
   }
 
   /**
-   * Closes the stream
+   * Closes the stream. The position is kept, and a later ensureOpen carries on from it.
+   *
+   * @param clearBinding true to give up the owner as well, which makes the close final whether or
+   *          not the stream was open
    */
 
   void close(boolean clearBinding) {
+    releaseHandle();
+    // Clearing the binding also drops owner, so a later ensureOpen raises the pending error.
+    if (clearBinding) {
+      owner = null;
+      properties = null;
+    }
+  }
+
+  /** Closes the handle, if there is one, and keeps its position for the next ensureOpen. */
+
+  private final void releaseHandle() {
     if (handle != null) {
       // The position is saved before the handle is dropped, so getPosition stays correct after
       // close.
       position = handle.version;
+      positionPending = true;
       handle.closeStream();
-      // Clearing the binding also drops owner, so a later ensureOpen raises the pending error.
-      if (clearBinding) {
-        owner = null;
-        properties = null;
-      }
-      handle = null;
-      metaTable = null;
-      dataTable = null;
-      rowBuffer = null;
-      streamCodec = null;
-      initialized = false;
-    }
+      forgetHandle();
+    }
+  }
+
+  /** Puts the handle and every field that depends on it back to the closed state. */
+
+  private final void forgetHandle() {
+    handle = null;
+    metaTable = null;
+    dataTable = null;
+    rowBuffer = null;
+    streamCodec = null;
+    initialized = false;
   }
 
   /**
@@ -97,15 +118,44 @@
     return rowWidth;
   }
 
+  /**
+   * Connects the subclass to the handle, which is open and already in its field at this point.
+   * If this throws, the handle is closed again and the stream is left closed.
+   */
+
   abstract void attach(StoreOwner binding);
 
-  private final void bind() {
-    attach(owner);
-    metaTable = handle.getKeyCursor();
-    dataTable = handle.getRowCursor();
-    initialized = true;
-    // The view cursor's last codec, at index rowBuffer.length - 1, must be a StreamFieldCodec.
-    streamCodec = (StreamFieldCodec)metaTable.columns[rowBuffer.length - 1];
+  private final void bind(StoreRowState opened) {
+    boolean bound = false;
+    handle = opened;
+    try {
+      attach(owner);
+      metaTable = handle.getKeyCursor();
+      dataTable = handle.getRowCursor();
+      // The view cursor's last codec, at index rowBuffer.length - 1, must be a StreamFieldCodec.
+      streamCodec = (StreamFieldCodec)metaTable.columns[rowBuffer.length - 1];
+      initialized = true;
+      // From here on the position lives in the handle.
+      positionPending = false;
+      bound = true;
+    }
+    finally {
+      if (!bound)
+        abandon(opened);
+    }
+  }
+
+  /** Gives up a handle that could not be bound. A pending position stays pending. */
+
+  private final void abandon(StoreRowState opened) {
+    // The fields go first, so the stream is closed even if closeStream fails as well.
+    forgetHandle();
+    try {
+      opened.closeStream();
+    }
+    catch (RuntimeException ex) {
+      // The failure that stopped the binding is the one the caller has to see.
+    }
   }
 
   final void ensureOpen() {
@@ -113,18 +163,26 @@
       // A stream without an owner cannot be reopened.
       if (owner == null)
         DataStoreException.raisePendingError();
-      handle = new StoreRowState();
-      handle.open(properties, store);
-      bind();
+      // The handle goes into its field only once it is open, so a failed open leaves the stream
+      // closed.
+      StoreRowState opened = new StoreRowState();
+      opened.open(properties, store);
+      // Without a pending position, the one that open gave the handle stands.
+      if (positionPending)
+        opened.version = position;
+      bind(opened);
     }
   }
 
   final void startAppend() {
-    // Unlike ensureOpen, this always builds a new handle with openRow, even when the stream is
-    // already initialized.
-    handle = new StoreRowState();
-    handle.create(properties, store);
-    bind();
+    // Unlike ensureOpen, this always builds a new handle with create, even when the stream is
+    // already initialized. The earlier handle is closed first, as nothing here refers to it
+    // afterwards.
+    releaseHandle();
+    StoreRowState created = new StoreRowState();
+    created.create(properties, store);
+    // A created stream starts at its own position, so a pending one is not handed over.
+    bind(created);
   }
 
   /**
@@ -156,7 +214,8 @@
     this.properties = props;
     this.store = wrapper;
 
-    // The position starts at rowCount and the row width at columnCount.
+    // The position starts at rowCount and the row width at columnCount. This first position is not
+    // pending: the handle brings its own unless setPosition is called before the stream opens.
     position = props.rowCount;
     owner = props.owner;
     rowWidth = props.columnCount;
